The swap type test only covers one direction: the user opens the type choice and picks the fixed rate. Nothing checks that a user who picks the fixed rate and then changes their mind really gets the first type back, so a swap that quietly stays fixed would go unnoticed. Please cover switching back to the type offered at the start and swapping 0.1 BTC with it. The existing fixed-rate checks must stay as strict as they are.

The present test opens the swap screen, clicks `swapTypeContainer`, finds the row titled with `swap_type_fixed_title` in the dialog's list, clicks it and waits for `swapTypeTitle` to show that title. That is a single pass through the dialog in one direction. If the screen updated the title on a second choice but kept the fixed type for the order, this test would still pass, although the user would swap at a rate they had just given up.

Covering the way back means going through the dialog twice, so I move the opening and picking into a helper, `pickType`, which takes the title to choose. Copying the block would be shorter to write, but the second copy would have a trap. The present lines take whatever `ShadowDialog.getLatestDialog()` returns, as long as its `recyclerView` has at least two children. On a second opening, the latest dialog is still the first one until a new one is shown, and its list probably still has its rows. The wait could then end at once and the click would land on a row of the old dialog.

The helper therefore remembers the latest dialog before it clicks `swapTypeContainer`, and accepts only a different instance. On the first opening the remembered value is probably null, so the new dialog is accepted just as it is today. On the second opening the remembered value is the first dialog, which the present condition would accept and the new one rejects. I prefer comparing instances to checking `isShowing`, because a dialog that is slow to close could still report that it is showing. This does assume that the screen creates a new dialog for each opening, which is probably so but has to be confirmed by running the test.

For the way back I need the title of the other type. I read it from `swapTypeTitle` before anything is picked, instead of guessing a string resource. This also states the scenario exactly: the user returns to what the screen offered first. A check that this title differs from the fixed one keeps the test from passing without a real switch. It relies on the type row and the dialog using the same titles, which the present test already relies on for the fixed rate.

The outcome to pin down is the order that the backend records, not just the label on the screen. With an amount of 0.1 after the switch back, the test waits for a `targetAmount` that starts with "+", then reads the `instant_exchange` object of the only swap and requires its `type` not to be "fixed". A screen that kept the old choice would record "fixed" there and fail. I do not assert the exact name of the other type, because these lines establish only "fixed".

The fixed-rate test keeps its path: it calls the helper with the fixed title, and the helper still waits until the type row shows that title. The check for an amount under the minimum follows as before, and so do the final comparisons of balance and rate. `pass()` stays in each test, right after the screen opens, so that it runs once per test and not once per choice.

@@ -1,5 +1,6 @@
 package com.mivetix.wallet.screens.swap
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +27,7 @@
         val activity = openSwap(email, "1")
         // BTC to ETH is offered at the market and at a fixed rate, so the type row offers the choice.
         pass()
-        waitFor { activity.findViewById<View>(R.id.swapTypeContainer)?.takeIf { it.isShown } }.performClick()
-        val list = waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount >= 2 } }
-        val fixed = activity.getString(R.string.swap_type_fixed_title)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == fixed }.performClick()
-        waitFor { activity.findViewById<TextView>(R.id.swapTypeTitle)?.takeIf { it.text.toString() == fixed } }
+        pickType(activity, activity.getString(R.string.swap_type_fixed_title))
 
         // Under the fixed minimum (10 USDT worth of BTC): refused with the limit message.
         activity.findViewById<EditText>(R.id.sourceInput)!!.setText("0.00000001")
@@ -48,4 +45,38 @@
         val rate = record.get("exchange_rate").asString
         assertEquals("1 BTC = $rate ETH", activity.findViewById<TextView>(R.id.rate)!!.text.toString())
     }
+
+    @Test
+    fun switchingBackFromTheFixedRateSwapsAtTheFirstType() {
+        val email = "switchback@example.com"
+        val activity = openSwap(email, "1")
+        pass()
+        val fixed = activity.getString(R.string.swap_type_fixed_title)
+        val first = waitFor { activity.findViewById<TextView>(R.id.swapTypeTitle)?.takeIf { it.isShown && it.text.isNotEmpty() } }.text.toString()
+        assertNotEquals(fixed, first)
+        pickType(activity, fixed)
+        pickType(activity, first)
+
+        activity.findViewById<EditText>(R.id.sourceInput)!!.setText("0.1")
+        waitFor { activity.findViewById<View>(R.id.actionButton)?.takeIf { it.isEnabled } }.performClick()
+        waitFor { activity.findViewById<TextView>(R.id.targetAmount)?.takeIf { it.text.startsWith("+") } }
+
+        val wallet = backend.auth.accounts[email]!!.wallet
+        val record = wallet.transactions.single { it.type == "swap" }.meta!!.getAsJsonObject("instant_exchange")
+        assertNotEquals("fixed", record.get("type").asString)
+    }
+
+    /** Picks the type called [title] in a newly opened type dialog and waits until the type row shows it. */
+    private fun pickType(activity: Activity, title: String) {
+        // A closed dialog stays the latest one until the next is shown, so its list must not be taken for the new one.
+        val previous = ShadowDialog.getLatestDialog()
+        waitFor { activity.findViewById<View>(R.id.swapTypeContainer)?.takeIf { it.isShown } }.performClick()
+        val list = waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== previous }
+                ?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount >= 2 }
+        }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }.performClick()
+        waitFor { activity.findViewById<TextView>(R.id.swapTypeTitle)?.takeIf { it.text.toString() == title } }
+    }
 }
